The pattern screen tests check many of the user's choices only halfway. The practice timer test is named for storing the time, yet it only shows that Cancel keeps the old value; a changed time confirmed with Start is never checked. Part mutes are exercised only while playing, and only two of them across a rotation. The tempo bar's limits, and the play count on an ordinary press, are never asserted. These gaps should be covered, so that a regression in how the screen keeps and shows these choices fails a test instead of reaching users.

The suite walks through the pattern screen in real time, and for most features it asserts one side of the behaviour and leaves the other side to trust. Each gap I want to close sits next to a test that already sets up most of what I need. So every new case reuses the existing helpers: basicBeat, play, waitForPlayback, dialog, press and iconColor.

The clearest gap is thePracticeTimerDialogStoresTheTimeAndStartPlays. It moves the time to 20 and down to 1 minute, bumps it once and presses Cancel. It then asserts that PRACTICE_TIME is still 2. After that it reopens the dialog and presses Start, but the dialog still shows the untouched "2 min". So a Start that never wrote the new value would pass, even though "stores the time" is the test's name. The new case opens the timer with a long click and presses the increase button three times. I expect one minute per press, going from the stored 2 minutes to "5 min". The existing test supports that: twenty-five presses from 2 stop at 20 and twenty-five from 20 stop at 1, so a step of one minute is probably right. After Start and waitForPlayback, PRACTICE_TIME should read 5. The remaining time should show "05:00" after the same 1.1 s sleep and idle that yield "02:00" in the existing test. I also stop playback and long-click again to check that the dialog now opens at "5 min". That is the other half of "stores".

For the play count, theTwentyFirstPlayShowsTheTimerTip seeds PLAYBACK_COUNT at 20. It shows that the 21st press raises the tip instead of playing, and that the count still becomes 21. Nothing covers the ordinary path: a press that plays, raises no tip, and counts. Each Robolectric test starts with fresh preferences, so TinyDB's getInt gives 0 before the first press. After play(screen) the engine should be playing, dialog(screen, "simple_dialog") should be null, and the count should be 1. A stop and a second play should make it 2. This finally puts the imported but unused assertNull to work.

For the mutes, thePartButtonsToggleTheirMutes only clicks while the song plays, and only once per button. The rotation test does click leftFootButton and bassButton before anything plays, and it asserts leftFootMuted becomes true and bassMuted false. So clicks flip mutes without playback too. What no test shows is that a second click flips a part back, or that clicking parts never starts playback. The new case walks all six buttons on a stopped screen. For each it checks that the first click turns white into the muted color or the reverse, and that the second click restores the color read before. At the end the four limb flags should be false, metronomeMuted and bassMuted true, and the engine silent.

Two tests now need the same six buttons in the same order. So I pull the array from thePartButtonsToggleTheirMutes into a small helper taking a PatternActivity, with the same order: left hand, left foot, right foot, right hand, metronome, bass. The existing test then takes its array from the helper. Its loop and its assertions do not change. This is not a refactor for its own sake. The rotation case below needs the array too, and three copies of that list would drift.

The rotation test rotationKeepsPatternMutesAndTempo checks only leftFootMuted and bassMuted after controller.recreate(). A screen that saved two flags and forgot the other four would pass. The new rotation case builds a controller from basicBeat's intent as the existing test does. It clicks each of the six buttons once, recreates, and asserts the four limb mutes are true and the metronome and bass are unmuted. It also checks that the icons match the flags after the rotation: the left hand and right foot show the muted color, the metronome and bass white. iconColor reads the PorterDuffColorFilter from the drawable, so this catches a screen that restores the booleans but redraws every icon white.

For tempo, the comments state the rule: the tempo is the seek bar progress plus 30, and the maximum is 250 BPM. It follows that getMax() must be 220, and that the opening tempo of 100, which shows as "100", sits at progress 70. The rotation test confirms the same mapping at another point, with progress 50 pairing with tempo 80. The existing tests set the maximum twice but never read it back, and never touch the bottom end. The new case asserts the max of 220 and the starting progress of 70. It then sets progress 0 and expects tempo 30 with text "30", then sets the max and expects 250 with "250". Worked through: progress 0 gives 0 + 30 = 30, and progress 220 gives 220 + 30 = 250. These are limits a user reaches by dragging, and an off-by-one in the offset would move both.

I considered a few other ways. One was to fold the new assertions into the existing tests, for example to click all six buttons in the rotation test. But that test also flings to Two Bar Beat and changes the tempo, and a failure there would not say which saved field went missing. Separate cases keep each failure pointed at one choice. Another was to test the increase and decrease buttons at the ends of the range. I do not know whether RepeatListener clamps before or after the seek bar does, so I keep to the seek bar, whose bounds follow from the stated rule.

I also left the MIDI contents alone, such as the tempo meta event in song.mid. The live tempo test shows the engine can change speed without rewriting the file. So asserting a tempo inside the written song could pin down a detail the screen does not promise.

The timer case has to respect the real-time sleeps the suite already uses. The "05:00" check copies the 1.1 s sleep and idleMainLooper() from the test beside it, because the displayed time lags the first second. I read PRACTICE_TIME after waitForPlayback rather than right after press. Then it does not matter whether the value is written in the click handler or when playback starts. Stopping with performClick before reopening the dialog matters, since the long click is the dialog's entry point on a stopped screen. The @After hook stops the engine, so none of these cases leaks playback into the next.

For the play count I avoid assuming anything about counts other than 21. I do not assert that the 22nd press skips the tip, because only the 21st is pinned down. The two plays in the new case take the count from 0 to 1 to 2, well clear of that point.

In the mute toggle case the starting colors come from the screen itself: white for the limbs and color_muted_icons for the metronome and bass, as the existing test asserts. So I compare against the color read before each click instead of hard-coding per button. A layout that started a part differently would still be judged by flip-and-restore.

None of the helpers that other tests call change shape. play, dialog, press, fling and basicBeat keep their signatures, so FillsTest, MenuTest and VideoTest compile and behave as before. The new helper is package-level static like the others, and the only existing test touched keeps every assertion it had.

@@ -109,6 +109,12 @@
         return ((PorterDuffColorFilter) button.getDrawable().getColorFilter()).getColor();
     }
 
+    static ImageButton[] partButtons(PatternActivity screen) {
+        // The six part buttons in a fixed order: hands and feet first, then metronome and bass.
+        return new ImageButton[] {screen.leftHandButton, screen.leftFootButton, screen.rightFootButton,
+                screen.rightHandButton, screen.metronomeButton, screen.bassButton};
+    }
+
     @Test
     public void theScreenFollowsItsGenreRules() {
         PatternActivity rock = basicBeat();
@@ -220,8 +226,7 @@
 
         play(screen);
         // While the song plays, each click flips its button to the other color.
-        ImageButton[] buttons = {screen.leftHandButton, screen.leftFootButton, screen.rightFootButton,
-                screen.rightHandButton, screen.metronomeButton, screen.bassButton};
+        ImageButton[] buttons = partButtons(screen);
         for (ImageButton button : buttons) {
             int before = iconColor(button);
             button.performClick();
@@ -232,6 +237,25 @@
         assertTrue(screen.leftHandMuted && screen.leftFootMuted && screen.rightFootMuted && screen.rightHandMuted);
         assertFalse(screen.metronomeMuted || screen.bassMuted);
         assertTrue(AudioInterface.getInstance().cGetPlaying());
+    }
+
+    @Test
+    public void aSecondClickRestoresEachPartWithoutPlaying() {
+        PatternActivity screen = basicBeat();
+        int white = ContextCompat.getColor(screen, R.color.color_white);
+        int muted = ContextCompat.getColor(screen, R.color.color_muted_icons);
+        // Before play is pressed the clicks still flip the mutes, and a second click flips them back.
+        for (ImageButton button : partButtons(screen)) {
+            int before = iconColor(button);
+            button.performClick();
+            assertEquals(before == white ? muted : white, iconColor(button));
+            button.performClick();
+            assertEquals(before, iconColor(button));
+        }
+        assertFalse(screen.leftHandMuted || screen.leftFootMuted || screen.rightFootMuted || screen.rightHandMuted);
+        assertTrue(screen.metronomeMuted && screen.bassMuted);
+        // The part buttons never start playback on their own.
+        assertFalse(AudioInterface.getInstance().cGetPlaying());
     }
 
     private static void touch(View view, int action) {
@@ -289,6 +313,21 @@
         // At 250 BPM, 400 ms covers 2.5 times as much song, so 1000 ms; the test requires at least
         // 90% of that, 900.
         assertTrue("position " + position, position > 400 * 250 / 100 * 9 / 10);
+    }
+
+    @Test
+    public void theSeekBarSpansThirtyToTwoHundredFifty() {
+        PatternActivity screen = basicBeat();
+        // With the tempo at progress plus 30 and 250 BPM at the top, the bar runs from 0 to 220,
+        // and the starting 100 BPM sits at 70.
+        assertEquals(220, screen.tempoSeekBar.getMax());
+        assertEquals(70, screen.tempoSeekBar.getProgress());
+        screen.tempoSeekBar.setProgress(0);
+        assertEquals(30, screen.tempo);
+        assertEquals("30", screen.tempoTextView.getText().toString());
+        screen.tempoSeekBar.setProgress(screen.tempoSeekBar.getMax());
+        assertEquals(250, screen.tempo);
+        assertEquals("250", screen.tempoTextView.getText().toString());
     }
 
     static void fling(View view, float fromX, float toX) {
@@ -364,6 +403,33 @@
         assertEquals(View.VISIBLE, remaining.getVisibility());
         // The remaining time shows as minutes and seconds.
         assertEquals("02:00", remaining.getText().toString());
+    }
+
+    @Test
+    public void startKeepsAChangedPracticeTime() throws Exception {
+        PatternActivity screen = basicBeat();
+        screen.playStopButton.performLongClick();
+        DialogFragment timer = dialog(screen, "PracticeTimerDialog");
+        for (int i = 0; i < 3; i++) {
+            timer.getDialog().findViewById(R.id.increasePracticeTimeButton).performClick();
+        }
+        // Three increments from the stored 2 minutes give 5.
+        assertEquals("5 min", ((TextView) timer.getDialog().findViewById(R.id.practiceTimerTextView)).getText().toString());
+        // Unlike Cancel, Start stores the new time and plays.
+        press(timer, "Start");
+        waitForPlayback();
+        assertTrue(AudioInterface.getInstance().cGetPlaying());
+        assertEquals(5, new TinyDB(screen).getInt(Constants.PRACTICE_TIME));
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("05:00", ((TextView) screen.findViewById(R.id.practiceRemainingTimeTextView)).getText().toString());
+
+        // Stopped and opened again, the dialog starts from the stored time.
+        screen.playStopButton.performClick();
+        assertFalse(AudioInterface.getInstance().cGetPlaying());
+        screen.playStopButton.performLongClick();
+        timer = dialog(screen, "PracticeTimerDialog");
+        assertEquals("5 min", ((TextView) timer.getDialog().findViewById(R.id.practiceTimerTextView)).getText().toString());
     }
 
     @Test
@@ -408,6 +474,22 @@
     }
 
     @Test
+    public void anOrdinaryPlayIsCountedWithoutTheTip() throws Exception {
+        PatternActivity screen = basicBeat();
+        // No plays are counted yet, so this press is the first.
+        assertEquals(0, new TinyDB(screen).getInt(Constants.PLAYBACK_COUNT));
+        play(screen);
+        assertTrue(AudioInterface.getInstance().cGetPlaying());
+        assertNull(dialog(screen, "simple_dialog"));
+        assertEquals(1, new TinyDB(screen).getInt(Constants.PLAYBACK_COUNT));
+
+        // Each further play adds one more.
+        screen.playStopButton.performClick();
+        play(screen);
+        assertEquals(2, new TinyDB(screen).getInt(Constants.PLAYBACK_COUNT));
+    }
+
+    @Test
     public void rotationKeepsPatternMutesAndTempo() {
         PatternActivity screen = basicBeat();
         ActivityController<PatternActivity> controller = Robolectric.buildActivity(PatternActivity.class, screen.getIntent()).setup();
@@ -431,6 +513,25 @@
     }
 
     @Test
+    public void rotationKeepsEveryPartMute() {
+        ActivityController<PatternActivity> controller = Robolectric.buildActivity(PatternActivity.class, basicBeat().getIntent()).setup();
+        // One click each mutes the hands and feet and unmutes the metronome and bass.
+        for (ImageButton button : partButtons(controller.get())) {
+            button.performClick();
+        }
+        PatternActivity rotated = controller.recreate().get();
+        assertTrue(rotated.leftHandMuted && rotated.leftFootMuted && rotated.rightFootMuted && rotated.rightHandMuted);
+        assertFalse(rotated.metronomeMuted || rotated.bassMuted);
+        // The icons are restored along with the flags.
+        int white = ContextCompat.getColor(rotated, R.color.color_white);
+        int muted = ContextCompat.getColor(rotated, R.color.color_muted_icons);
+        assertEquals(muted, iconColor(rotated.leftHandButton));
+        assertEquals(muted, iconColor(rotated.rightFootButton));
+        assertEquals(white, iconColor(rotated.metronomeButton));
+        assertEquals(white, iconColor(rotated.bassButton));
+    }
+
+    @Test
     public void audioFocusPausesResumesAndStops() throws Exception {
         AudioManager manager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener is taken from the latest focus request the shadow recorded.
